The class block filter can only answer yes or no. When a context is blocked, callers have no way to learn which configured class pattern matched the context, which method rule matched, or which stack frame triggered it. The only trace is a debug log line with a fixed message. This makes it hard to explain to integrators why a feature was refused, or to check that a remote rule does what was intended. Callers need a way to get the details of the match. The existing yes/no check must keep returning the same answers it does today.

Today `isBlocked(Context)` runs in two stages. First it checks that the loaded `FilterConfig` has both `classNames` and `methodRules`. Then it asks `isContextBlocked` whether the context's runtime class name matches any class pattern. If it does, it walks `Thread.currentThread().getStackTrace()` and asks `isStackBlocked` whether any frame matches any `MethodRule`. Both helpers know exactly which entry matched, because they loop over the entries and stop at the first hit. But they return a bare boolean. The pattern, the rule and the frame are all lost before they reach the public method.

That loss is the gap I want to close. Rules come from remote config, probably through `ConfigService2`. They are matched by `CheckUtils.matches`, which may well do more than compare for equality. So a single rule could catch far more call sites than its author expected. A yes/no answer cannot tell anyone whether the class pattern was too broad, the method rule was too broad, or both. The log calls inside the helpers emit a fixed message with no rule data, and I leave those log lines exactly as they are.

My plan is one new public entry point, `findBlockMatch(Context)`. It returns a small immutable result holding the matched class pattern, the matched `FilterConfig.MethodRule`, and the `StackTraceElement` that hit it. When nothing blocks, it returns null. `isBlocked` then becomes `findBlockMatch(ctx) != null`. Every early exit in the old method returned false, and each now returns null at the same point, so the boolean answer is unchanged by construction. The only way for `isBlocked` to return true is still a context pattern hit followed by a stack rule hit, checked in the same order.

I considered adding a listener or callback that fires when a block happens. That would mean new registration state in a static class that already has a race-prone static `config` field. It would also fire on every check, not only when a caller cares. I also considered just putting more detail into the log message. The log strings are fixed text I don't want to touch, and a log line isn't something a caller can act on. Returning a value is the least intrusive option. Callers that only need the boolean keep calling `isBlocked`. Callers that want the details call the new method once and get everything from that single stack walk.

The two private helpers change shape, not behaviour. `isContextBlocked` becomes `findContextPattern`: it returns the first matching entry of `classNames`, or null. `isStackBlocked` becomes `findStackRule`: it returns the first matching `MethodRule`, or null. Both keep iterating over a `CopyOnWriteArrayList` copy and keep their log calls at the moment of the match. Both are private, so no other code depends on their names or return types. The JSON model classes `FilterConfig` and `MethodRule` stay untouched. The list-info converter builds and parses them field by field, and I add no field that it or the server would need to know about.

While rewriting the entry point, I read `config` once into a local variable and use that snapshot for every step. The old method read the static field repeatedly. `loadConfigAsync` replaces it from a worker thread with a fresh, empty `FilterConfig` and then fills it in. With the snapshot, the emptiness check, the context check and the rule check all see the same object, which the returned match then describes. The object itself is still being populated in place by `parseJson`, so this doesn't make loading atomic. It only stops the method from switching between two different config objects in the middle of one check.

The result type is a plain public static final nested class, `BlockMatch`, with three public final fields, in the same public-field style as the model classes. It is not annotated with `@KsJson` and does not extend `ResponseModel`, because it is never serialized. Its constructor is package-private, so only code in the filter's own package can create instances. I give it no extra methods, because the three fields are all it has to carry.

There is one edge case in returning the pattern instead of a boolean. If `classNames` held a null entry and `CheckUtils.matches(null, name)` returned true, `findContextPattern` would return null, and that would read as no match. The old code would have said blocked in that case. Matching against a null pattern is almost certainly rejected by `CheckUtils.matches`, so this probably never happens, but a test with a null entry in `classNames` would confirm it.

The stack walk gains one extra frame: `isBlocked` now calls `findBlockMatch`, so both show up in the trace alongside the frames for getting the trace. A rule broad enough to match `ClassBlockFilter` methods would already have matched `isBlocked` before, so the yes/no outcome doesn't change. The returned element, however, will be whichever matching frame comes first in the walk, which may be one of the filter's own frames.

Consider a config with `classNames` set to "com.example.MainActivity" and one rule with `className` "com.example.Loader" and `methodName` "load". The context is a `com.example.MainActivity` instance, called from inside `com.example.Loader.load`. Assuming equal strings match, the current code returns true and nothing else. With the change, `isBlocked` still returns true. `findBlockMatch` returns a match whose `contextPattern` is "com.example.MainActivity", whose `rule` is that one rule object, and whose `element` is the `Loader.load` frame, including its file and line. Now take the same config but a context of class `com.example.SplashActivity`. Both versions stop after the context check: `isBlocked` is false and `findBlockMatch` is null.

When config has not loaded yet, or either list is empty, both entry points return their negative value at once without touching the stack. That is the same early exit as before. Nothing outside the filter needs to change. Existing `isBlocked` callers keep compiling and keep getting the same answers, and the converter keeps working with the unchanged model classes.

Tests should pin down three things. First, `isBlocked` and `findBlockMatch(...) != null` agree across the null-config, empty-list, context-miss and stack-miss cases. Second, when several class patterns or rules could match, the result names the first one in list order, because both helpers stop at the first hit. Third, the returned element really is a frame whose class and method satisfy the returned rule.

@@ -62,37 +62,44 @@
     }
 
     public static boolean isBlocked(Context ctx) {
-        if (config == null) {
-            return false;
+        return findBlockMatch(ctx) != null;
+    }
+
+    public static BlockMatch findBlockMatch(Context ctx) {
+        FilterConfig current = config;
+        if (current == null) {
+            return null;
         }
-        if (CheckUtils.isEmpty(config.classNames) || CheckUtils.isEmpty(config.methodRules)) {
-            return false;
+        if (CheckUtils.isEmpty(current.classNames) || CheckUtils.isEmpty(current.methodRules)) {
+            return null;
         }
-        if (!isContextBlocked(ctx, config)) {
-            return false;
+        String classPattern = findContextPattern(ctx, current);
+        if (classPattern == null) {
+            return null;
         }
         // 检查当前调用栈中是否有匹配规则的方法
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : elements) {
-            if (isStackBlocked(element, config)) {
-                return true;
+            FilterConfig.MethodRule rule = findStackRule(element, current);
+            if (rule != null) {
+                return new BlockMatch(classPattern, rule, element);
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean isContextBlocked(Context ctx, FilterConfig config) {
+    private static String findContextPattern(Context ctx, FilterConfig config) {
         String className = ctx.getClass().getName();
         for (String className0 : new CopyOnWriteArrayList<>(config.classNames)) {
             if (CheckUtils.matches(className0, className)) {
                 Logger2.d(ORIM.O0000(new byte[]{}, 134), ORIM.O0000(new byte[]{}, 22));
-                return true;
+                return className0;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean isStackBlocked(StackTraceElement element, FilterConfig config) {
+    private static FilterConfig.MethodRule findStackRule(StackTraceElement element, FilterConfig config) {
         String callClassName = element.getClassName();
         String callMethodName = element.getMethodName();
         for (FilterConfig.MethodRule rule : new CopyOnWriteArrayList<>(config.methodRules)) {
@@ -100,10 +107,22 @@
             String methodName = rule.methodName;
             if (CheckUtils.matches(className, callClassName) && CheckUtils.matches(methodName, callMethodName)) {
                 Logger2.d(O0000.O0000(new byte[]{}, 151), ORIM.O0000(new byte[]{}, 248));
-                return true;
+                return rule;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static final class BlockMatch {
+        public final String contextPattern;
+        public final FilterConfig.MethodRule rule;
+        public final StackTraceElement element;
+
+        BlockMatch(String contextPattern, FilterConfig.MethodRule rule, StackTraceElement element) {
+            this.contextPattern = contextPattern;
+            this.rule = rule;
+            this.element = element;
+        }
     }
 
     @KsJson
